An activity record can carry its artist and its performance in two forms: elements with the Case prefix and elements without it. Each form fills its own fields, so code that reads only one form gets an ID of 0 and null text whenever the response used the other. Callers should be able to ask the record for its artist ID and name, and for the performance's ID, series ID, name, date, venue ID and venue name, without knowing which form arrived. Values from the two forms must never be mixed within one answer. Existing fields must keep their present values.

The record is a flat holder with public fields, and the parser fills each annotated field from exactly one element. CaseArtistID sets caseArtistId and ArtistID sets artistId; the comment on the second already stresses that these are different elements. CaseLiveID and LiveID are split in the same way. Nothing in the class says which of the two a reader should trust, so that decision falls to every caller.

The cost comes from how absence looks. The header comment says every element is optional and that an absent one leaves a number at 0 and a string or date at null. A caller that reads caseLiveId from a record holding only LiveID therefore sees 0, with no sign that the real value sits in the neighbouring field. No exception is thrown, so the mistake would show up only as an empty label or a link to nothing.

Callers already lean on both forms. GetArtistImpl copies the live's ID, name, date and place out of the Case-prefixed fields but takes the artist name from the plain artistName. That is reasonable if its response always looks that way, which is probably so, but it shows that knowledge of the response shape sits outside the model. The model is the one place that holds both values, so the choice belongs here.

The obvious approach is a fallback per value: take the Case one if it is set, otherwise the plain one. I don't want that. If a record had CaseLiveID but no CaseLiveName, and also a LiveID and LiveName for something else, a per-value fallback would join one performance's ID to another's name. A missing name is honest; a wrong name beside a valid ID is not. So the form is chosen once, from the IDs, and every related value follows that choice.

The rule is that the plain form is used only when the Case ID is 0 and the plain ID is not. Everything else stays with the Case form. That includes a record with no ID in either form: it still answers with whatever Case-prefixed name or date was parsed, the same value a caller reading those fields gets. Preferring Case also fits the interactor, which takes nearly all of its live data from there.

Take a record with LiveID 42, LiveName "Spring Tour" and no Case elements. Reading caseLiveId gives 0 today and the matching Case name is null, while liveId holds 42. With the new accessors the Case ID is 0 and the plain one is not, so effectiveLiveId returns 42 and effectiveLiveName returns "Spring Tour". The fields themselves still read exactly as before.

Now take CaseLiveID 7 without a Case name, alongside LiveID 42 and LiveName "Spring Tour". The Case ID is not 0, so effectiveLiveId returns 7 and effectiveLiveName returns null. It would be tempting to call that null a defect, but it is the intended result: "Spring Tour" belongs to 42. The comments on the accessors need to say so, or someone will later "fix" it into a mixture.

Artist and performance are decided separately. A response may well identify the artist in one form and the live in the other, and an artist ID says nothing about which live is meant. The venue, by contrast, is part of the performance, so its ID and name follow the live's choice instead of comparing the two place IDs. Otherwise a live found through LiveID could be given the venue of a different one.

Naming needs some care because layouts bind to this class. Generated binding code reads expressions such as artistActivity.caseContents as fields, and Android data binding looks for a matching getter before it looks at a field. A method called getArtistName would quietly take over any layout expression using artistName and change what it shows. A distinct prefix, effective, avoids that and tells the reader that a choice is being made.

I compute the values on each call instead of storing them after parsing. The parcel wrapper reads and assigns the fields directly, so a stored choice would need another field there, or it would be lost on the way through a parcel. Two comparisons cost nothing, and because the answer comes only from the parsed fields, it is the same after parceling provided those fields are copied. Code that builds a record by assigning fields by hand gets correct answers too. The methods carry no XML annotation, so they add nothing to the mapping.

Some limits are worth stating. An element that literally contains 0 cannot be told apart from an absent one, but 0 is already this class's mark for no value. The date accessor hands out the same Date object the field holds, as direct field access does. The live field is left out of the choice, since it is a separate object with no element annotation. Equality still depends on id alone. UserActivity extends this class and so inherits the accessors; it should be checked that it declares none of the same names. The comments on the four ID fields should mention their new role, because assigning one now steers other answers.

Tests can build the object directly and set fields. They should pin four cases for the live: only the Case ID set, only the plain ID set, both set with different names, and neither set but a Case name present. The both-set case with a null Case name matters most, since it guards against mixing. One more should give the artist only a plain ID and the live only a Case ID, showing that the two choices are independent, and one should check that the venue follows the live even when the other form also has a place ID.

@@ -4,7 +4,8 @@
  * parcels by reading and assigning these fields directly. @Root(strict = false) lets the parser
  * skip elements that have no matching field, and every @Element is optional, so an absent element
  * leaves a number at 0 and a string, date or list at null. Equality and hashing depend on id
- * alone.
+ * alone. Artist and live details can arrive in Case-prefixed or in plain elements; the methods
+ * whose names start with effective pick one of the two sets and never mix them.
  */
 package jp.co.albefen.domain.model;
 
@@ -58,6 +59,7 @@
 	
 	/**
 	 * アーティストID(CaseArtistID)
+	 * Together with artistId, decides which set of elements the effectiveArtist methods read.
 	 */
 	@Element(name = "CaseArtistID", required = false)
 	public long caseArtistId;
@@ -76,6 +78,8 @@
 	
 	/**
 	 * 公演ID(CaseLiveID)
+	 * Together with liveId, decides which set of elements the effectiveLive and effectivePlace
+	 * methods read.
 	 */
 	@Element(name = "CaseLiveID", required = false)
 	public long caseLiveId;
@@ -314,6 +318,7 @@
 	
 	/**
 	 * Filled from ArtistID, a different element from the CaseArtistID that sets caseArtistId.
+	 * effectiveArtistId returns this value only while caseArtistId is 0.
 	 */
 	@Element(name = "ArtistID", required = false)
 	public long artistId;
@@ -336,6 +341,10 @@
 	@Element(name = "LiveGroupID", required = false)
 	public long liveGroupId;
 	
+	/**
+	 * Filled from LiveID, a different element from the CaseLiveID that sets caseLiveId.
+	 * effectiveLiveId returns this value only while caseLiveId is 0.
+	 */
 	@Element(name = "LiveID", required = false)
 	public long liveId;
 	
@@ -402,6 +411,68 @@
 	
 	/** 公演情報 */
 	public Live live;
+	
+	/**
+	 * Artist ID of this record: artistId when only the plain elements carry an ID, otherwise
+	 * caseArtistId. Returns 0 when both are 0.
+	 */
+	public long effectiveArtistId() {
+		return usesPlainArtist() ? artistId : caseArtistId;
+	}
+	
+	/**
+	 * Artist name from the same set of elements as effectiveArtistId. It is null when that set has
+	 * no name, even if the other set has one.
+	 */
+	public String effectiveArtistName() {
+		return usesPlainArtist() ? artistName : caseArtistName;
+	}
+	
+	/**
+	 * Live ID of this record: liveId when only the plain elements carry an ID, otherwise
+	 * caseLiveId. Example: caseLiveId 0 and liveId 42 give 42; caseLiveId 7 and liveId 42 give 7.
+	 */
+	public long effectiveLiveId() {
+		return usesPlainLive() ? liveId : caseLiveId;
+	}
+	
+	/** Live series ID from the same set of elements as effectiveLiveId. */
+	public long effectiveLiveGroupId() {
+		return usesPlainLive() ? liveGroupId : caseLiveGroupId;
+	}
+	
+	/** Live name from the same set of elements as effectiveLiveId; null when that set has none. */
+	public String effectiveLiveName() {
+		return usesPlainLive() ? liveName : caseLiveName;
+	}
+	
+	/** Live date from the same set of elements as effectiveLiveId; null when that set has none. */
+	public Date effectiveLiveDate() {
+		return usesPlainLive() ? liveDate : caseLiveDate;
+	}
+	
+	/**
+	 * Venue ID of the live that effectiveLiveId names. The live IDs decide the set, not the place
+	 * IDs, so a venue is never paired with another live.
+	 */
+	public long effectivePlaceId() {
+		return usesPlainLive() ? placeId : casePlaceId;
+	}
+	
+	/** Venue name from the same set of elements as effectiveLiveId; null when that set has none. */
+	public String effectivePlace() {
+		return usesPlainLive() ? place : casePlace;
+	}
+	
+	// With no artist ID in either set this is false, so the Case-prefixed fields are read.
+	private boolean usesPlainArtist() {
+		return caseArtistId == 0 && artistId != 0;
+	}
+	
+	// With no live ID in either set this is false, so the Case-prefixed fields are read.
+	private boolean usesPlainLive() {
+		return caseLiveId == 0 && liveId != 0;
+	}
 	
 	/**
 	 * Two activities are equal when their id values match, whatever the other fields hold.
